On the about screen, the row for detecting updates reacts to a tap by doing nothing. Anyone who wants to look for an update again, or get back to an update dialog they dismissed, has no way to do so from that row. Tapping it should check again and show the fresh result. The old result should be out of sight meanwhile, and taps during a running check should be ignored.

The row is already wired for clicks: onClick has a case for R.id.ll_detect_updates, but that case holds only a break, so a tap is accepted and dropped. The work it ought to do already exists in checkAppUpdate, which asks the service, writes one of three outcomes into tvDetectUpdatesResult and opens the update dialog when no download is running. The check probably runs once when the screen is set up, so whatever that run writes stays there until the screen is opened again. The natural step is to let the tap run the same method rather than build a second path with its own handling.

Calling it bare from the tap is not enough. Two quick taps would start two requests, and if an update is available each result could open the dialog. I therefore keep a checkingUpdate flag that is set when a check starts and tested in onClick. Disabling the row would also work, but re-enabling it when the subscription is disposed means touching a view that may already be unbound by then. A plain boolean cleared in doFinally has no such risk, and doFinally covers success, error, empty completion and disposal alike. Both the tap and the callbacks run on the main thread; disposal probably does too, which is worth checking in the base class.

A repeat check often ends in the same text as before, so without any cue the tap would still look dead. Hiding the result view while a tapped check runs gives that cue with no new string resource. I hide it in onClick and not in checkAppUpdate, so a check started in any other way looks as it does now. Every outcome then has to bring the view back. The three text and colour pairs go through one small helper that also sets it visible, and the completion callback, empty today, does the same, so a check that completes without emitting anything shows the previous text again instead of leaving a gap.

Take a screen showing R.string.latest_version. Today a tap leaves it exactly so. With the change the text disappears, the request goes out, and an emitted result with App.isUpdating() false shows R.string.to_be_updated in accent_red and opens the dialog. With App.isUpdating() true the same tap ends in R.string.tips_downloading_apk in accent_green and no dialog. An error still reads as latest_version, because I am not changing what an error means here.

The generated binding calls target.onClick(p0), and that signature stays. The comment on tvDetectUpdatesResult says only the subscription writes to the view, which stops being true once the tap hides it, so it needs rewording. A test should pin down that a tap on an idle screen starts one more check, that a second tap before it ends starts none, that the result is visible again after a value, an error and an empty completion, and that a later tap works after each of these.

@@ -33,8 +33,8 @@
     @BindView(R.id.tv_detect_updates)
     TextView tvDetectUpdates;
     /**
-     * Holds the update-check result text and its colour; only the update subscription writes to
-     * it, on the main thread.
+     * Holds the update-check result text and its colour; only the update subscription writes
+     * them, on the main thread. A tap on the row hides the view until the new check has ended.
      */
     @BindView(R.id.tv_detect_updates_result)
     TextView tvDetectUpdatesResult;
@@ -42,6 +42,11 @@
     LinearLayout llDetectUpdatesResult;
     @BindView(R.id.ll_detect_updates)
     LinearLayout llDetectUpdates;
+
+    /**
+     * True from the start of an update check until it ends or is disposed.
+     */
+    private boolean checkingUpdate;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_detect_updates:
+                // Taps during a running check are ignored, so the dialog cannot open twice.
+                if(!checkingUpdate) {
+                    tvDetectUpdatesResult.setVisibility(View.INVISIBLE);
+                    checkAppUpdate();
+                }
                 break;
         }
     }
@@ -77,29 +87,38 @@
      */
     private void checkAppUpdate(){
         String appVersion = ApplicationUtils.getAppVersionName();
+        checkingUpdate = true;
         // The network call runs on the io scheduler and the callbacks run on the main thread
         // because they change views; the subscription is handed to disposeLater.
         disposeLater(AppServiceWrapper.checkAppUpdate("android",appVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> checkingUpdate = false)
                 .subscribe(appUpdateDTO -> {
                     // While an update is already downloading, only the status text changes and the
                     // update dialog is not opened again.
                     if(App.isUpdating()) {
-                        tvDetectUpdatesResult.setText(getString(R.string.tips_downloading_apk));
-                        tvDetectUpdatesResult.setTextColor(getColor(R.color.accent_green));
+                        showUpdateResult(R.string.tips_downloading_apk, R.color.accent_green);
                     } else {
-                        tvDetectUpdatesResult.setText(getString(R.string.to_be_updated));
-                        tvDetectUpdatesResult.setTextColor(getColor(R.color.accent_red));
+                        showUpdateResult(R.string.to_be_updated, R.color.accent_red);
 
                         AppUpdateDTO.UpdateInfo updateInfo = appUpdateDTO.getUpdateInfo();
                         GlobalAppUpdateAlertDialogActivity.start(getApplicationContext(), updateInfo);
                     }
                 }, ex -> {
-                    tvDetectUpdatesResult.setText(getString(R.string.latest_version));
-                    tvDetectUpdatesResult.setTextColor(getColor(R.color.setting_text6));
+                    showUpdateResult(R.string.latest_version, R.color.setting_text6);
                 }, () -> {
-
+                    // A check may complete without a result; the previous text is shown again then.
+                    tvDetectUpdatesResult.setVisibility(View.VISIBLE);
                 }));
     }
+
+    /**
+     * Show the outcome of an update check, also when a tap has hidden the previous one
+     */
+    private void showUpdateResult(int textId, int colorId){
+        tvDetectUpdatesResult.setText(getString(textId));
+        tvDetectUpdatesResult.setTextColor(getColor(colorId));
+        tvDetectUpdatesResult.setVisibility(View.VISIBLE);
+    }
 }
